Every service from ApiServiceFactory can only be obtained by calling the create method written for it. Code that knows which service type it wants, such as shared wiring or a test helper that is generic over the service, has to keep its own mapping from types to methods. Let callers ask the factory for a service by its declared type, with a clear failure for unsupported types. Existing create calls must keep working.

Today the factory is a set of separately named methods. createBookDetailDataSource takes an ApolloClient and returns a BookDetailDataSourceImpl under the BookDetailDataSource type, and a caller has to know that method name at compile time. Production code and tests both work this way, for example by passing createBookDetailDataSource or createRankUpApi straight into a repository constructor. That is fine when the service is fixed, but a helper with a type parameter T has no way to get from T to the right method. It would need its own table, which could drift away from the factory.

The method name cannot be derived from the type either. ValteNexWordQuestionDataSource comes from createValteNexWordQuestionApi, and BookListRemoteDataSource comes from createRemoteDataSource, so a lookup built on names would break on those two. I therefore want an explicit when over the KClass, kept inside the factory. Each branch calls the existing create method instead of a constructor, so the choice of concrete class stays in one place and both routes give the same kind of object. The client remains a parameter, which fits the class comment saying that it is passed on each call rather than held.

The when produces values of unrelated types, so its result is held as Any and has to become T again. I prefer serviceType.java.cast over an unchecked cast to T. If someone later pairs a type with the wrong create method, the cast fails inside the factory with a ClassCastException, and not at some distant call site. This needs only the KClass import and no reflection over members.

With the present lines, a caller holding BookDetailDataSource::class and a client can do nothing with the class reference; it has to write createBookDetailDataSource(client) by hand. With the new function, create(BookDetailDataSource::class, client) runs that same method and returns a new BookDetailDataSourceImpl typed as BookDetailDataSource. Passing String::class throws an IllegalArgumentException whose message is "No GraphQL service for java.lang.String". Passing BookDetailDataSourceImpl::class fails in the same way, because only declared types are matched. That is intended, since callers should not depend on the implementations. I take the name from serviceType.java.name because the text form of a KClass varies with whether the full Kotlin reflection library is present.

The cost is that a new create method also needs a branch here, and the compiler will not point out a missing one because the when has an else. The comment on the function says so. A test should request every supported type with one client and check that the result is an instance of that type, which covers both the pairings and the cast. It should also check that two requests for the same type give distinct objects, and that an unsupported type and an implementation class both throw IllegalArgumentException. The existing create methods keep their signatures, so current callers should compile and behave as before.

@@ -47,12 +47,45 @@
 import remote.BraviNexRemoteDatasourceImpl
 import service.GraphqlService
 import service.GraphqlServiceImpl
+import kotlin.reflect.KClass
 
 /**
  * Has no constructor parameters or fields, so one instance can serve any number of clients; the
  * client is passed on each call rather than held.
  */
 class ApiServiceFactory {
+    /**
+     * Creates the service whose declared type is [serviceType], exactly as its own create method
+     * would. Only the declared types are accepted, not the classes that implement them; anything
+     * else throws an IllegalArgumentException. A create method added to this class needs a branch
+     * here as well, which the compiler does not check.
+     */
+    fun <T : Any> create(serviceType: KClass<T>, apolloClient: ApolloClient): T {
+        val created: Any = when (serviceType) {
+            BookDetailDataSource::class -> createBookDetailDataSource(apolloClient)
+            BookListRemoteDataSource::class -> createRemoteDataSource(apolloClient)
+            LearnWordsApi::class -> createLearnWordsApi(apolloClient)
+            ValteNexDataSource::class -> createValteNexDataSource(apolloClient)
+            ValteNexWordQuestionDataSource::class -> createValteNexWordQuestionApi(apolloClient)
+            FavoriteBookDataSource::class -> createFavoriteBookDataSource(apolloClient)
+            LearnApi::class -> createLearnApi(apolloClient)
+            GeneratedBookDataSource::class -> createGeneratedBookDataSource(apolloClient)
+            GraphqlDebugDataSource::class -> createGraphqlDebugDataSource(apolloClient)
+            BraviNexRemoteDatasource::class -> createBraviNexRemoteDatasource(apolloClient)
+            OnboardingDataSource::class -> createOnboardingDataSource(apolloClient)
+            ToeicApiService::class -> createToeicApiService(apolloClient)
+            QuestionDetailDataSource::class -> createQuestionDetailDataSource(apolloClient)
+            QuestionApi::class -> createQuestionApi(apolloClient)
+            RankUpApi::class -> createRankUpApi(apolloClient)
+            GraphqlService::class -> createGraphqlService(apolloClient)
+            StudyDataDataSource::class -> createStudyDataDataSource(apolloClient)
+            WordDetailDataSource::class -> createWordDetailDataSource(apolloClient)
+            ApolloDataSource::class -> createApolloDataSource(apolloClient)
+            else -> throw IllegalArgumentException("No GraphQL service for ${serviceType.java.name}")
+        }
+        return serviceType.java.cast(created)
+    }
+
     fun createBookDetailDataSource(apolloClient: ApolloClient): BookDetailDataSource {
         return BookDetailDataSourceImpl(apolloClient)
     }
